SubView always leaves 8dp of blank space after the data value, even when nothing follows it, so an end-aligned value stops short of its title's edge. Callers should be able to choose the size of that gap, including none, while existing calls keep today's layout.

Both layouts of SubView, title above and title below, draw the data with DataView, then a Spacer with a fixed width of 8.dp, then content(). The gap makes sense when content draws something, such as an icon or a unit beside the value. But content defaults to an empty lambda and alignEnd defaults to true, so a plain call pushes the title and the row to the end edge while the row still carries the blank 8dp. The value therefore looks indented against its own title, and the caller has no argument that can remove the space.

I want a contentGap parameter of type Dp with a default of 8.dp, used by both Spacers. Leaving the gap out automatically when content is empty is tempting, but a composable lambda does not reveal whether it will draw anything. Making the default null would work, but it would shift every existing statistic that relies on the default. A Boolean switch would cover only the no-gap case, whereas a Dp also lets a caller widen or tighten the space before real trailing content. I put the parameter last, after fillWidth, so existing positional and named arguments keep their meaning.

Take a value that measures 60dp wide with no trailing content and alignEnd true. Today the row is 68dp wide and the value ends 8dp before the title's end edge. With the default contentGap the result is the same. With contentGap = 0.dp the Spacer has no width, the row is 60dp wide, and the value ends level with the title. With contentGap = 4.dp and an icon as content, the icon starts 4dp after the value instead of 8dp.

A zero-width Spacer is harmless in a Row, so no condition is needed around it. The comments that describe a fixed 8dp gap have to change too, because the size becomes the caller's choice. A layout test should check the distance between the end of the value and the end of the row for the default and for 0.dp, with showTitle both true and false, since each branch has its own Spacer and one could easily be missed.

@@ -2,7 +2,8 @@
  * Builds labelled statistic blocks, each a title paired with a data value, and renders both as
  * self-adjusting single-line text. TitleView upper-cases the title and draws it in amber at the
  * given size. DataView draws the value in the color and size it is given. SubView stacks the two
- * in a column, putting the data in a row followed by an 8dp gap and optional trailing content.
+ * in a column, putting the data in a row followed by a gap (8dp unless the caller sets contentGap)
+ * and optional trailing content.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.common
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +50,7 @@
     alignEnd: Boolean = true,
     content : @Composable RowScope.() -> Unit = { },
     fillWidth: Boolean = true,
+    contentGap: Dp = 8.dp,
 ) {
     // fillWidth picks between taking all available width and only the content's width; alignEnd
     // then pushes both the title and the row to the end or the start edge.
@@ -61,9 +64,10 @@
             TitleView( title = title, fontSize = titleFontSize )
             Row( verticalAlignment = Alignment.CenterVertically ) {
                 DataView( data = data, unit = dataFontSize, color = dataColor )
-                // This gap is added even when content is the empty default, so blank space always
-                // follows the data.
-                Spacer( Modifier.width( 8.dp ) )
+                // This gap is added even when content is the empty default, so blank space follows
+                // the data unless the caller passes a contentGap of 0.dp, which lets an end-aligned
+                // value line up with its title.
+                Spacer( Modifier.width( contentGap ) )
                 content()
             }
 
@@ -71,7 +75,7 @@
 
             Row( verticalAlignment = Alignment.CenterVertically ) {
                 DataView( data = data, unit = dataFontSize, color = dataColor )
-                Spacer( Modifier.width( 8.dp ) )
+                Spacer( Modifier.width( contentGap ) )
                 content()
             }
             TitleView( title = title, fontSize = titleFontSize )
